The action sheet activity can report more than one outcome for a single launch, and can report it to the wrong caller. Pressing the sheet's cancel button, or dismissing the sheet, reports a cancel. Destroying the activity then reports another one, because the stored listener is never cleared on those paths. The sheet also forwards choices to whichever listener was stored last, and it shows whichever items were stored last. A second launch therefore steals the first one's result. Each launch should show its own items and report exactly one outcome, to its own listener.

The activity is driven through static state. launchIntent writes mCallback, itemList and itemColor and then starts the activity. Each instance copies mCallback into its own final callback field when it is constructed. From then on, though, almost everything goes back to the statics. The sheet is built from itemList and itemColor at the moment the window first gains focus. Its item listener, its cancel listener and the dismiss listener all call the static mCallback. onDestroy reports a cancel when mCallback is non-null and still equals this instance's callback.

The first problem is that the cancel paths never clear anything. Say a launch stores listener LA and the user presses the cancel button. onCancelClick calls LA.onCancelClick() and finishes. mCallback is still LA and so is the instance's callback, so onDestroy calls LA.onCancelClick() a second time. If the sheet also dismisses itself on that click, which it probably does, onDismiss fires in between and reports a third cancel. The same applies to a plain dismiss, such as touching outside the sheet: onDismiss reports a cancel and finishes, and then onDestroy reports it again. Only the item path is careful, because it sets mCallback to null after reporting. The caller is a JavaScript bridge answering a showActionSheet request, so it probably expects a single answer per call. A duplicate cancel may answer that call twice.

The second problem shows up when two launches overlap. Suppose launch A stores LA and launch B stores LB before A's sheet is used. The item listener on A's sheet reads mCallback, which is now LB. Choosing position 2 on A calls LB.onItemClick(2, ...) and then sets mCallback to null. B's own later choice then reaches nobody, and LA never hears anything, not even from A's onDestroy. It cannot, because mCallback is null by then and no longer equals A's callback. The item list has the same flaw. If B is stored before A's window first gains focus, A builds its sheet from B's itemList and itemColor. The comments even say this outright, noting that the sheet "reaches whichever listener was stored last". That is the behaviour I want to remove.

The instance field already names the right owner: "the callback this activity was started for". My fix makes every report go through that field and makes reporting a one-shot operation. I drop final from callback. I add a small private method that takes the listener out of the instance: it reads callback, sets it to null, and returns it. If the static mCallback still points at that same listener, it clears the static as well, so nothing stale stays behind in the class. On top of that sit two reporting methods. One reports an item and one reports a cancel, and each calls the taken listener only if it is non-null. Whichever path runs first wins. Every later path finds null and stays silent.

With that in place the four callers become simple. The item listener reports the item and finishes. The cancel listener reports a cancel and finishes. onDismiss reports a cancel and finishes. onDestroy just reports a cancel, which is a no-op if something was already reported. The old special case that set mCallback to null after an item click is no longer needed, because taking the listener does that. Its comment about the following dismiss and onDestroy reporting nothing stays true, just for a more general reason.

One alternative would be to keep forwarding to the static mCallback and clear it on every path, the way the item path does. That removes the duplicates, but it leaves the cross-talk. A's sheet would still answer B's listener and would still wipe out B's listener when it finished. Another alternative is a boolean "already reported" flag next to the existing calls. That also leaves the static routing in place and adds state for nothing. Nulling the instance's own reference handles both the once-only rule and the ownership rule with a single field.

For the items, I copy itemList and itemColor into final instance fields when the instance is constructed, just as the callback is copied. The sheet is then built from those fields. The copy happens at construction, which the framework does some time after launchIntent calls startActivity, so each instance keeps what was stored when it was constructed. The static fields stay as they are, because launchIntent and any recreated instance still go through them. Missing extras are still stored as null and are still handed to the sheet as null. I keep the comment in launchIntent that says so, since it stays accurate.

Clearing the static only when it equals the taken listener matters. If B has already stored LB, A finishing must not null out LB, or B's reports would vanish. The identity comparison is the same one onDestroy already uses, so no new notion of equality comes in. When the taken listener is null, the method must not touch the static, because a null would match nothing we own. I guard that case explicitly.

Configuration changes behave slightly differently. Today, when the activity is destroyed for a rotation, onDestroy reports a cancel and leaves mCallback set. The recreated instance then picks up the same listener and can report again. With the change, onDestroy still reports that cancel but also clears mCallback, so the recreated instance gets a null callback and stays silent. The caller sees one cancel instead of a cancel followed by a possible item. That matches "exactly one outcome". The items are still read from the statics, which are not cleared, so the recreated instance can still show its sheet.

The header comment at the top of the file needs rewriting. It says the statics are read once the window gains focus and describes cancels in terms of "this instance's listener is still set". Both statements need updating: the statics are now copied at creation, and every outcome is reported at most once to the launch's own listener. The comment above the sheet's constructor about reaching the last stored listener becomes false and must go. The comment on the dismiss listener should say it reports a cancel only if nothing has been reported yet, instead of "while mCallback is still set". The static-field comment about later launches overwriting earlier ones stays true and can stay.

Nothing the caller uses changes. launchIntent keeps its signature, its use of the static fields and its call to startActivity. The caller still receives onItemClick or onCancelClick with the same arguments. It just receives exactly one of them, and from its own sheet. KEY_ACTION_SHEET_ALERT_ACTIVITY is untouched.

A test should check several things. Pressing cancel calls the listener's onCancelClick exactly once, even after the dismiss and the destroy that follow. Dismissing the sheet also yields exactly one cancel. Choosing an item yields exactly one onItemClick and no cancel. A case with two launches should check that a choice on the first activity reaches the first listener and leaves the second listener able to receive its own result. That same test should check that the first activity's sheet uses the first launch's items.

@@ -1,10 +1,11 @@
 /*
  * Shows a pop-up action sheet of text items in an otherwise bare activity and reports the user's
  * choice through a listener. launchIntent must run first: it stores the listener, the item list
- * and the colour from the intent in static fields, then starts the activity, which reads them once
- * its window gains focus. A chosen item is reported once and then the listener is cleared; the
- * cancel button, a dismiss of the sheet, or destruction while this instance's listener is still
- * set report a cancel.
+ * and the colour from the intent in static fields, then starts the activity, which copies them
+ * when it is created and shows the sheet once its window gains focus. Each instance reports
+ * exactly one outcome, to the listener of its own launch: a chosen item, or a cancel from the
+ * cancel button, a dismiss of the sheet, or destruction before anything was reported. Whatever
+ * comes after the first outcome is not reported.
  */
 package com.privavel.traffic.activity;
 
@@ -39,7 +40,11 @@
 
     String msg = "Android : ";
     // The callback this activity was started for; a later launch's callback is not its own.
-    private final OnItemClickListener callback = mCallback;
+    // Cleared once an outcome has been reported, so that no second outcome reaches it.
+    private OnItemClickListener callback = mCallback;
+    // The items and colour this activity was started with, kept for the same reason.
+    private final ArrayList<String> items = itemList;
+    private final String color = itemColor;
     private ActionSheetPopWin pop;
 
     @Override
@@ -56,39 +61,31 @@
         // The popup is shown on focus rather than in onCreate because the window token it needs
         // exists only once the window is attached. Focus that comes back shows no second sheet.
         if (hasFocus && pop == null) {
-            // The sheet's listener forwards to the static mCallback rather than to this instance's
-            // callback field, so it reaches whichever listener was stored last.
-            pop = new ActionSheetPopWin(itemList, itemColor, ActionSheetAlertActivity.this, new OnItemClickListener() {
+            // The sheet's listener forwards to this instance's own callback, so a later launch
+            // neither receives this sheet's choice nor loses its own listener to it.
+            pop = new ActionSheetPopWin(items, color, ActionSheetAlertActivity.this, new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, boolean success) {
-                    if (mCallback != null){
-                        mCallback.onItemClick(position, success);
-                    }
                     // The dismiss that follows and onDestroy then report no cancel.
-                    mCallback = null;
+                    reportItem(position, success);
                     finish();
                 }
 
                 @Override
                 public void onCancelClick() {
-                    if (mCallback != null){
-                        mCallback.onCancelClick();
-                    }
-
+                    // The dismiss that follows and onDestroy then report no second cancel.
+                    reportCancel();
                     finish();
                 }
             });
             View parentView = findViewById(R.id.main_view);
             pop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
             // Registered after showing. Any dismissal, including one that follows an item click,
-            // ends in finish, but it reports a cancel only while mCallback is still set.
+            // ends in finish, but it reports a cancel only if nothing has been reported yet.
             pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (mCallback != null){
-                        mCallback.onCancelClick();
-                    }
-
+                    reportCancel();
                     finish();
                 }
             });
@@ -104,9 +101,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mCallback != null && mCallback == callback){
-            mCallback.onCancelClick();
+        // Leaving without a choice or a cancel counts as a cancel; after either, nothing follows.
+        reportCancel();
+    }
+
+    private void reportItem(int position, boolean success) {
+        OnItemClickListener listener = takeCallback();
+        if (listener != null){
+            listener.onItemClick(position, success);
         }
+    }
+
+    private void reportCancel() {
+        OnItemClickListener listener = takeCallback();
+        if (listener != null){
+            listener.onCancelClick();
+        }
+    }
+
+    /**
+     * Hands out this instance's callback at most once. The static mCallback is cleared too, but
+     * only while it still holds this instance's callback, so a later launch keeps its own.
+     */
+    private OnItemClickListener takeCallback() {
+        OnItemClickListener listener = callback;
+        callback = null;
+        if (listener != null && mCallback == listener){
+            mCallback = null;
+        }
+        return listener;
     }
 
     @Override
